When a login token is renewed, a PlayReady token request already built with the old one can't be reissued without gathering its callback, terminal token, content item id and download token again. Let callers get a fresh request from an existing one with only the login token replaced, leaving the first request unchanged.

The request takes a callback and four strings in its constructor and keeps the strings in private fields. The callback has no field of its own here; the constructor probably just hands it on to the superclass. So once a request exists, nothing in these lines lets a caller reuse what it holds. If the login token is replaced while the terminal token, content item id and download token still apply, the caller has to supply all five arguments again. That is awkward in practice, because PlayReadyTokenTask creates its callback inline in the constructor call, so there is no separate reference to pass a second time.

I want the request itself to produce its successor. It already holds three of the values that carry over, and the only missing piece is the callback, so I keep that in a field too. A setter for the login token would be shorter, but it would alter a request that may already be queued, and whether the same instance can safely be sent twice depends on the superclass and would have to be checked. Returning a new instance through the existing constructor avoids both questions.

Take a request built with terminal token "t1", item "c42", download token "d1" and login token "old". Today, moving to "new" means calling the constructor with the callback, "t1", "c42", "d1" and "new". Afterwards, asking the existing request for a version with "new" gives one holding "t1", "c42", "d1" and "new" with the same callback, while the first still holds "old". A null login token is stored as given, just as the constructor does, so no new rule appears.

The constructor signature stays the same, so the existing call compiles as before, raw callback type included. Sending the new request remains the caller's job, and the comment should say so, because both requests answer to one callback and it may be invoked for each if both are sent. A test should pin down that the three carried values and the callback match, that the login token differs, and that the first request keeps its own.

@@ -39,6 +39,8 @@
     private String contentItemId;
     private String downloadDeviceToken;
     private String loginToken;
+    // Kept so that a request made by withLoginToken reports to the same callback.
+    private ResultCallback<ResponsePlayReadyToken> handler;
 
     public GetPlayReadyTokenRequest(ResultCallback<ResponsePlayReadyToken> handler, String deviceTerminalToken,
                                     String contentItemId, String downloadDeviceToken, String loginToken) {
@@ -47,6 +49,19 @@
         this.contentItemId = contentItemId;
         this.downloadDeviceToken = downloadDeviceToken;
         this.loginToken = loginToken;
+        this.handler = handler;
+    }
+
+    /**
+     * Returns a new request for the same terminal, content item and download device, carrying the
+     * given login token instead of the present one. This request is left unchanged.
+     *
+     * The new request is not sent here; that is up to the caller. Both requests share one callback,
+     * so it may be invoked for each of them if both are sent.
+     */
+    public GetPlayReadyTokenRequest withLoginToken(String newLoginToken) {
+        return new GetPlayReadyTokenRequest(this.handler, this.deviceTerminalToken,
+                this.contentItemId, this.downloadDeviceToken, newLoginToken);
     }
 
     @Override
